Unbinding a hotel info fragment only nulls its seven view fields. The address and phone button rows keep whatever click listeners were set on them, and the carousel keeps its page-change listeners. Those listeners usually capture the fragment, so any view that outlives the unbind keeps the fragment reachable. Unbinding should also detach those listeners, and subclasses should be able to release more.

Today the unbinder's unbind checks that it has not run before, then calls clearFields. That sets backgroundIV, hotelDescriptionTV, addressTV, phoneTV, addressButtonRL, phoneButtonRL and carousel to null, and finally drops its own reference to the target. Nulling a field only cuts the link from the fragment to the view. It does nothing about links from the view back to the fragment. The two LinearLayout rows are buttons, so the fragment very probably gives them click listeners that capture it. The ViewPager's page-change listeners probably do the same. If anything keeps one of those views alive after unbind, such as a running transition or an image load callback on the carousel pages, the fragment stays reachable. That undercuts the point of the unbinder dropping its own reference.

The release belongs next to the nulling, in the unbinder itself. Two other homes are possible. One is to ask the fragment to clean up in its own teardown. The other is to override bind. Both split one concern across two places, while clearFields is already the single point every unbind passes through. I plan to add a protected releaseViews hook, called at the top of clearFields. It must run before the fields are set to null, because after that the views are no longer reachable through the target. Making it a separate protected method follows the same pattern as createUnbinder and clearFields. A subclass that binds more views can override releaseViews and call super, without having to repeat the nulling list. The hook sets the click listeners of addressButtonRL and phoneButtonRL to null and calls clearOnPageChangeListeners on carousel. Both are plain View and ViewPager calls from libraries the binder already imports. I am leaving the carousel's adapter alone. Setting it to null would make the pager destroy its pages mid-teardown, and depending on the adapter type that may start fragment transactions, which is a riskier side effect than detaching listeners.

Each field may already be null if the fragment cleared it itself, so each release is guarded by a null check. The outcome of unbind is otherwise unchanged: all seven fields end up null, and a second unbind still throws "Bindings already cleared." One side effect is that setOnClickListener(null) leaves a row marked clickable. That is harmless, since the row is being discarded along with the fragment's view. The header comment describes the unbinder as only nulling fields, so it needs a sentence about the listeners. The clearFields comment about matching the seven fields bind assigns stays true.

As an example, suppose the fragment sets a click listener on phoneButtonRL that calls back into the fragment, and adds a page-change listener to carousel. Under the present lines, after unbind, phoneButtonRL still holds that listener and carousel still holds its page-change listener. Only the fragment's fields are null. With the new lines, after unbind, the row has no click listener, the pager has no page-change listeners, and the fields are null as before.

A test should bind a fragment against real views and set a click listener on each row and a page listener on the pager. It should then unbind and assert that the rows report no click listener, that a page change reaches no listener, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up the seven views a HotelInfoFragment needs in a given source, assigns them to the
- * fragment's fields, and returns an unbinder that later sets those same fields back to null. bind
- * must run before the fragment reads any of those fields. The returned unbinder holds the fragment
+ * fragment's fields, and returns an unbinder that later detaches the click listeners of the two
+ * button rows and the carousel's page-change listeners, then sets those same fields back to null.
+ * bind must run before the fragment reads any of those fields. The returned unbinder holds the fragment
  * until its first unbind call, and any later call throws. createUnbinder is the single place the
  * unbinder is made, so a subclass can return its own unbinder type and extend clearFields.
  */
@@ -81,6 +82,9 @@
          * together.
          */
         protected void clearFields(T target) {
+            // Release what the views still point at while they are reachable through the fields;
+            // once the fields are null there is no way back to them from here.
+            releaseViews(target);
             target.backgroundIV = null;
             target.hotelDescriptionTV = null;
             target.addressTV = null;
@@ -89,5 +93,22 @@
             target.phoneButtonRL = null;
             target.carousel = null;
         }
+
+        /**
+         * Runs before the fields are cleared and drops the listeners the bound views hold, since
+         * those usually capture the fragment and would keep it reachable from any view that
+         * outlives the unbind. A subclass that binds more views overrides this and calls super.
+         */
+        protected void releaseViews(T target) {
+            if (target.addressButtonRL != null) {
+                target.addressButtonRL.setOnClickListener(null);
+            }
+            if (target.phoneButtonRL != null) {
+                target.phoneButtonRL.setOnClickListener(null);
+            }
+            if (target.carousel != null) {
+                target.carousel.clearOnPageChangeListeners();
+            }
+        }
     }
 }
